On the verification method screen, two quick taps on the scan and manual entry options, or a double tap on one of them, can each open a next screen. A rapid second tap should be ignored, so that the user lands on one screen and Back behaves predictably.

Both option listeners act on every click they receive. Each one goes straight to activity?.let and calls addAndPushFragment, and neither knows whether a screen has just been opened, either by itself or by the other option. The push probably takes effect only after the click handler returns, because fragment transactions are normally committed asynchronously, so this view can still receive another click in the meantime. The user then ends up with two screens stacked on top of each other, possibly one for scanning and one for manual entry, although only one method was meant.

I want one guard shared by both listeners, because a separate guard per option would still let a tap on scan followed by a tap on manual entry through. A flag set on the first tap would need a reliable moment to be cleared when the user comes back, and that depends on how addAndPushFragment treats this fragment, which would have to be checked. A short time window needs no reset. I measure it with SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot affect it. The state can live next to the listeners, since nothing else needs it.

Take a tap on scan when elapsedRealtime() is 10000 and a tap on manual entry at 10080. Today both listeners call addAndPushFragment. With the guard, the first tap is accepted because 10000 - 0 is not below 500, and the second is ignored because 10080 - 10000 is 80. A tap at 10600 is accepted again, as 600 ms have passed since the accepted one.

An ignored tap does not move the stored time, so continuous tapping cannot block the options indefinitely. The visible cost is that a deliberate tap within half a second of the previous accepted one does nothing, which is hardly noticeable. A test should pin down that two immediate clicks, on the same option or on different ones, push exactly one screen, and that a click after the window works again.

@@ -7,6 +7,7 @@
 package com.dortavo.rmmanagement.common.documents
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -81,9 +82,23 @@
         } else if(DocumentMasterActivity.documentType == DocumentType.AADHAR_CARD) {
             optionEnterManually.gone()
         }
+        // Both options share this guard. The first tap settles the method, so another tap on
+        // either option shortly after it must not push a second screen.
+        val tapWindowMillis = 500L
+        var lastAcceptedTap = 0L
+        fun isRepeatedTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if(now - lastAcceptedTap < tapWindowMillis) {
+                return true
+            }
+            lastAcceptedTap = now
+            return false
+        }
+
         // Pushes the OCR screen under OCR_VERIFICATION's tag, with this screen's tag as the third
         // argument.
         optionScanDocument.setOnClickListener {
+            if(isRepeatedTap()) return@setOnClickListener
             activity?.let { it1->
                 it1.addAndPushFragment(
                     DocOCRFragment.newInstance(),
@@ -96,6 +111,7 @@
         // Same as the scan option, but pushes the manual entry screen under MANUAL_VERIFICATION's
         // tag.
         optionEnterManually.setOnClickListener {
+            if(isRepeatedTap()) return@setOnClickListener
             activity?.let { it1->
                 it1.addAndPushFragment(
                     ManualVerificationInputFragment.newInstance(),
